On devices without Google Play services the fragment falls back to the hardware step counter. The steps label then shows the raw sensor value: the total since the last reboot, printed as a float such as "1234.0". It should show the number of steps taken today, as a whole number, like the Health Connect path does. That count should survive leaving and reopening the screen and a device reboot. It should start again from zero on a new day. Right now the headline number on this screen is meaningless for users without Play services.

In the sensor path, the listener built in init reads event.values[0] from the TYPE_STEP_COUNTER sensor and writes it straight into tvStepValue with steps + "". The comment above it already admits the outcome. The value is cumulative since reboot and is a float, so the label reads "1234.0" instead of today's total. The rest of the screen, and the Health Connect path, treat that label as today's step count. So this is a real defect in what the fragment exists to show, not a cosmetic issue.

The platform does not provide a daily step figure. The step counter only grows from boot onward and drops to zero when the device restarts. Getting "today" therefore needs remembered state: where the counter stood at an earlier reading, and how many steps have been credited to today so far. That state has to outlive the fragment, because the listener only runs while the screen is resumed or its view exists. Someone who walks all morning and opens the app at lunch expects the morning's steps to appear if the app was listening earlier that day.

I will keep three values in a small private SharedPreferences file of their own: the time of the last reading, the counter value at that reading, and today's running total. Each sensor event then adds only the difference between the new counter value and the stored one. This does better than a single "baseline at start of day". A baseline breaks the moment the device reboots mid-day, since the counter falls below it. With deltas, a reading lower than the stored counter can only mean a restart. In that case the whole new reading counts as fresh steps and gets added to the total, so the steps before the reboot are kept.

A new day is detected with TimeUtils.isToday on the stored timestamp. The class already calls that helper on a stored millisecond timestamp, so it probably takes epoch millis. If the last reading was not today, or there is no stored reading at all (stored counter of -1), the total restarts at 0 and the current counter becomes the new reference. This has a known limit, and I want it spelled out in the method comment. Steps taken while nothing was listening, between the last reading of a previous day and the first reading today, cannot be placed in either day, so they are dropped. Without a background service there is no honest way to split them, and counting them all toward today would overstate it.

I considered extending the cached StepData object that SharePreferencesUtil stores for the Health Connect path instead of adding a separate preferences file. That object's stored format is probably read by other screens. Its fields describe aggregated totals, not raw counter bookkeeping. Keeping the counter state in its own file avoids changing a saved format other code may depend on. It also keeps the two data paths from overwriting each other.

Here are worked examples. Suppose today's stored state is counter 1000, total 50, and the sensor reports 1234.0. Today the label shows "1234.0". With the new logic the delta is 234, the total becomes 284, and the label shows "284". After a reboot, suppose the stored counter is 5000, the total is 300, and the sensor reports 40. The current code shows "40.0". The new logic sees 40 < 5000 and adds 40, giving "340". On the first event of a new morning with a 1234 reading, the stored timestamp is from yesterday, so the label shows "0" and 1234 becomes the reference for later deltas.

The conversion itself lives in one private method that takes the float reading and returns today's total as a long. It reads the three values, applies the rules above, writes the new reading, time and total back with apply(), and returns the total. onSensorChanged calls it and shows the long, so the decimal point disappears. The log line now prints both the raw counter and today's value. Events arrive at SENSOR_DELAY_UI and the listener runs on the main thread. SharedPreferences keeps values in memory and apply() writes asynchronously, so the per-event cost is small.

onResume needs one more piece. Just before the sensor listener is registered, the label should show the stored total if the stored timestamp is today, and 0 otherwise. initStepData runs first on every resume and may have written a Health Connect cached step value into the same label. In the sensor path that cache is never refreshed, so it would show a number from a different source until the first sensor event arrives. Writing the counter-based total right there keeps the label consistent.

The preferences file name and the three keys become private static final constants next to the sensor fields. That way the resume code and the conversion method cannot drift apart. The new file and keys are new storage, so no existing saved data changes meaning. The Health Connect path does not touch them at all. The import for android.content.SharedPreferences is needed. The listener comment that describes the "1234.0" behaviour becomes false and has to be rewritten, and the file's top comment should mention the conversion.

Some edge cases need care. stepCounter may be null on hardware without a step counter. registerListener then returns false and no events arrive, so the label just shows the stored or zero value, which is correct. A float reading is cast to long. Step counter values are whole numbers carried in a float, so truncation loses nothing in practice. The first event after registration usually repeats the current counter value, which gives a delta of 0 and changes nothing.

A test should pin down four things. First, a fresh install shows 0 on the first reading and stores the counter. Second, successive readings of 1000 then 1234 on the same day yield 234. Third, a lower reading after a stored higher one adds the whole reading. Fourth, a stored timestamp from yesterday resets the total to 0 regardless of the counter.

@@ -2,7 +2,8 @@
  * Shows today's activity totals next to a small meditation sound player. When Google Play services
  * is available, it checks or requests read access to step, calorie and distance data in Health
  * Connect, then aggregates today's and this month's totals, caches them and shows them. Without
- * Play services it listens to the device step counter sensor while resumed. The player lists nine
+ * Play services it listens to the device step counter sensor while resumed and turns its
+ * cumulative count since reboot into today's steps. The player lists nine
  * sound items in a grid; tapping an item or pressing previous or next selects it and toggles
  * playback. Playback uses a local copy whose MD5 matches, and otherwise streams the URL while
  * downloading a fresh copy. A Handler countdown ticks the remaining time and seek bar once a
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -89,6 +91,14 @@
     SensorManager sensorManager;
     Sensor stepCounter;
     SensorEventListener stepCounterListener;
+    /**
+     * Preferences that turn the sensor's cumulative count into today's steps: when the last
+     * reading was taken, the counter value at that reading, and today's running total.
+     */
+    private static final String STEP_COUNTER_PREFS = "health_step_counter";
+    private static final String KEY_LAST_TIME = "last_time";
+    private static final String KEY_LAST_COUNTER = "last_counter";
+    private static final String KEY_TODAY_STEPS = "today_steps";
     /**
      * Chooses the data path: true means Health Connect in onResume, false means the step counter
      * sensor is registered in onResume and unregistered in onDestroyView.
@@ -251,10 +261,11 @@
         stepCounterListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // The step counter reports a cumulative count since reboot as a float, so the
-                // label reads like "1234.0", not today's total.
-                float steps = event.values[0];
-                LogUtils.i("steps : " + steps);
+                // The step counter reports a cumulative count since reboot as a float; it is
+                // turned into today's whole-number total before it is shown.
+                float counter = event.values[0];
+                long steps = countTodaySteps(counter);
+                LogUtils.i("steps counter : " + counter + " , today : " + steps);
                 binding.tvStepValue.setText(steps + "");
             }
 
@@ -361,6 +372,12 @@
         // result arrives.
         initStepData();
         if (!isSupportGoogleService) {
+            // Shows today's stored sensor total at once, replacing any Health Connect cache that
+            // this path never refreshes; a stored total from another day counts as 0.
+            SharedPreferences prefs = requireContext().getSharedPreferences(STEP_COUNTER_PREFS, Context.MODE_PRIVATE);
+            long storedSteps = TimeUtils.isToday(prefs.getLong(KEY_LAST_TIME, 0L))
+                    ? prefs.getLong(KEY_TODAY_STEPS, 0L) : 0L;
+            binding.tvStepValue.setText(storedSteps + "");
             sensorManager.registerListener(stepCounterListener, stepCounter, SensorManager.SENSOR_DELAY_UI);
         } else {
             try {
@@ -384,6 +401,37 @@
         if (TimeUtils.isToday(stepData.getTime())) {
             updateStepData(stepData);
         }
+    }
+
+    /**
+     * Turns the step counter's cumulative reading (steps since the last reboot) into today's
+     * total. Each reading adds only the steps since the previous stored reading. A reading below
+     * the stored one means the device rebooted and the counter started again from zero, so the
+     * whole reading counts as new steps. On the first reading of a new day the total starts again
+     * at 0; steps taken while nothing was listening before that reading cannot be placed in a day
+     * and are not counted.
+     */
+    private long countTodaySteps(float counterValue) {
+        long counter = (long) counterValue;
+        SharedPreferences prefs = requireContext().getSharedPreferences(STEP_COUNTER_PREFS, Context.MODE_PRIVATE);
+        long lastTime = prefs.getLong(KEY_LAST_TIME, 0L);
+        long lastCounter = prefs.getLong(KEY_LAST_COUNTER, -1L);
+        long todaySteps = prefs.getLong(KEY_TODAY_STEPS, 0L);
+
+        if (lastCounter < 0 || !TimeUtils.isToday(lastTime)) {
+            todaySteps = 0;
+        } else if (counter >= lastCounter) {
+            todaySteps += counter - lastCounter;
+        } else {
+            todaySteps += counter;
+        }
+
+        prefs.edit()
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .putLong(KEY_LAST_COUNTER, counter)
+                .putLong(KEY_TODAY_STEPS, todaySteps)
+                .apply();
+        return todaySteps;
     }
 
     @Override
